The NonNull getters of the network attribute each carry their own copy of the rule that a missing value reads as a trivial one. False, 0, 0.0 and the empty string are each spelled out twice, once in the type-based getter and once in the matching typed getter, and the three list types repeat the same branch. Nothing keeps those copies in agreement. Please state each trivial value and the fallback rule for converted values only once, and flatten the type-based getter. Every getter must return what it returns today, including a fresh list per call.

The NonNull getters answer one question, what to hand back when the network-wide value is missing, but they answer it in separate places. getNonNull looks at the attribute's type and picks a trivial value in a switch. getBoolNonNull, getIntNonNull and getDoubleNonNull each convert the result of get, test the converted value for null and substitute a literal. getStringNonNull does the same kind of test on the raw object and falls back to an empty string.

The cause of the awkwardness is that the trivial values are bare literals. False, 0, 0.0 and "" each occur once in the switch and once more in the typed getter that belongs to the same type. If someone decided that a missing Decimal should read differently, they could change the switch, miss getDoubleNonNull, and the same attribute would then give two answers depending on which getter was called. The only link between the copies is a comment in getBoolNonNull saying that the int and double variants follow the same rule.

I want the values to have names, so I put four private constants next to the logger: TRIVIAL_BOOL, TRIVIAL_INT, TRIVIAL_DOUBLE and TRIVIAL_TEXT. Both the switch and the typed getters refer to them. I declare them as boxed types because getNonNull returns Object and the converted values are held in Boolean, Integer and Double today, so no mixed primitive and boxed conditional appears anywhere. That matters, since a conditional mixing the two can unbox a null by accident.

The null test after conversion is the second repeated thing. A small generic method, orTrivial, takes the converted value and the trivial one and returns the first unless it is null. The three typed getters then become a single return each, and the rule that the old comment described across methods sits in the one method that implements it. The result is unboxed at the return, and it cannot be null there because the fallback constant never is.

The tempting shortcut is to build the typed getters on getNonNull, for instance by converting its result. I reject that because the two fallbacks are keyed differently: getNonNull goes by the attribute's type, while the typed getters go by the type the caller asks for. Take an Integer attribute whose value is null. getStringNonNull gives "" now, but calling toString on the result of getNonNull would give "0". A type outside the listed ones would be worse, because getNonNull still returns null for it. There is a further gap: a value that is present but converts to null must still read as the trivial value, and getNonNull would pass that value through untouched.

In getNonNull itself the else after a return only adds a nesting level, so the switch can move out of it. The branches for IntegerList, DecimalList and TextList are identical and can share one return. I deliberately do not turn the empty list into a constant as well. A LinkedList is mutable, and a caller that adds to the one it receives must not affect what the next caller sees, so it has to be created on every call. I keep that point in the comment above the switch, because someone looking at the constants might otherwise be tempted to add a fifth one.

Two inputs show that results hold. For a Decimal attribute holding null, getNonNull currently reaches the Decimal branch and returns 0.0; afterwards it returns TRIVIAL_DOUBLE, which is 0.0. For an Integer attribute holding 7, getIntNonNull currently converts it, finds a non-null Integer and returns 7; afterwards orTrivial receives that same Integer with TRIVIAL_INT and returns 7. If the conversion yields null, both forms return 0.

One detail does shift beneath the surface: a missing Decimal now yields the same Double object each time instead of one boxed on the spot. Double is immutable and compares equal, so only code comparing references could tell, and I consider that irrelevant. Conversion still happens before the null check and get is still called once per getter, so any exception from either one surfaces as it does now.

getStringNonNull stays slightly apart. It calls toString on the raw object rather than using a converter, so passing it through orTrivial would need its own null check first and would gain nothing. It only takes its fallback from TRIVIAL_TEXT. Nothing outside the class has to follow: the signatures are untouched, the new members are private, and NetworkAttributeManager constructs the attribute with the same four arguments as before.

A test should set the value to null for each type and pin down getNonNull: false, 0.0, 0, "" and an empty list for each of the three list types. It should check that two calls on a list type return distinct instances, that the typed variants return their trivial values for null, and that getStringNonNull on a null Integer attribute gives "" and not "0". A present value such as 7 should come back unchanged from both getNonNull and getIntNonNull.

@@ -21,6 +21,12 @@
     NetworkAttribute {
   private static Logger logger = Logger
       .getLogger(DefaultNetworkAttribute.class);
+
+  // The trivial values that the NonNull variants return for a missing value.
+  private static final Boolean TRIVIAL_BOOL = Boolean.FALSE;
+  private static final Integer TRIVIAL_INT = 0;
+  private static final Double TRIVIAL_DOUBLE = 0.0d;
+  private static final String TRIVIAL_TEXT = "";
 
   private final AbstractAttributeStructureManager manager;
 
@@ -96,55 +102,54 @@
     Object o = get();
     if (o != null)
       return o;
-    else {
-      // A missing value maps to a trivial value for its type: a null Decimal gives 0.0 and a null
-      // Text gives "". The list types get a fresh empty LinkedList on each call, and any other
-      // type still yields null.
-      switch (type) {
-      case Binary:
-        return Boolean.FALSE;
-      case Decimal:
-        return 0.0d;
-      case Integer:
-        return 0;
-      case Text:
-        return "";
-      case IntegerList:
-        return new LinkedList();
-      case DecimalList:
-        return new LinkedList();
-      case TextList:
-        return new LinkedList();
-      default:
-        return null;
-      }
+    // A missing value maps to the trivial value for the attribute's type. The list types get a
+    // fresh empty LinkedList on each call, as callers may modify it, and any other type still
+    // yields null.
+    switch (type) {
+    case Binary:
+      return TRIVIAL_BOOL;
+    case Decimal:
+      return TRIVIAL_DOUBLE;
+    case Integer:
+      return TRIVIAL_INT;
+    case Text:
+      return TRIVIAL_TEXT;
+    case IntegerList:
+    case DecimalList:
+    case TextList:
+      return new LinkedList();
+    default:
+      return null;
     }
   }
 
   @Override
   public boolean getBoolNonNull() {
-    Boolean b = Helper4Attributes.convertToBoolean(get());
-    // A value that converts to null reads as false; getIntNonNull and getDoubleNonNull apply the
-    // same rule with 0 and 0.0.
-    return b == null ? false : b.booleanValue();
+    return orTrivial(Helper4Attributes.convertToBoolean(get()), TRIVIAL_BOOL);
   }
 
   @Override
   public int getIntNonNull() {
-    Integer i = Helper4Attributes.convertToInteger(get());
-    return i == null ? 0 : i.intValue();
+    return orTrivial(Helper4Attributes.convertToInteger(get()), TRIVIAL_INT);
   }
 
   @Override
   public double getDoubleNonNull() {
-    Double d = Helper4Attributes.convertToDouble(get());
-    return d == null ? 0.0 : d.doubleValue();
+    return orTrivial(Helper4Attributes.convertToDouble(get()), TRIVIAL_DOUBLE);
   }
 
   @Override
   public String getStringNonNull() {
     Object o = get();
-    return o != null ? o.toString() : "";
+    return o != null ? o.toString() : TRIVIAL_TEXT;
+  }
+
+  /**
+   * Returns the converted value, or the given trivial value if the conversion
+   * yielded null.
+   */
+  private static <T> T orTrivial(final T converted, final T trivial) {
+    return converted != null ? converted : trivial;
   }
 
   @Override
